The task loop gives a page author only the title, the short title and the page ID of each task. The body cannot tell where it stands in the loop, so numbering entries, putting a separator between them or styling the first and last one needs a hand-kept counter, and the last entry cannot be recognised at all.

Let the body read iscTaskPosition (an Integer counting from 1), iscTaskFirst and iscTaskLast (both Boolean), as scripting variables and page attributes. They must disappear with the others at the end tag. Java tag handlers nested in the body should be able to ask the loop tag the same things. Existing variables stay unchanged.

The loop tag publishes three page attributes for each page handle: TASK_TITLE, TASK_TITLE15 and TASK_NAME. The nested TEI class declares the same three as String scripting variables. All of them describe the page itself, and none says where that page stands in the loop. A body that wants "1. Applications" or a separator between entries has to declare its own counter before the tag and increment it by hand.

The first entry can be worked out with such a counter, but the last one cannot. Only the tag holds phIterator, and only the iterator knows whether another page follows. A body that wants a separator after every entry except the final one has nothing to test. That makes this a gap in the tag, because the information is already there in doAfterBody and is simply not passed on.

I want three new values per pass: a position counting from 1, a flag for the first page and a flag for the last. I choose 1 as the starting number because the obvious use is to print it. Alternating row styles still work from it, since the remainder of a division by two alternates just as well from 1 as from 0.

The last flag comes from asking phIterator.hasNext() immediately after next() has returned the current handle. At that moment a false answer means exactly that the current page is the final one. The condition that guards the block already calls hasNext() on every pass, and the Iterator contract lets it be called repeatedly without moving forward, so the extra question does not skip a page.

A total count would be attractive for text such as "2 of 5", but an iterator cannot give one without being drained first. Draining would mean copying every handle into a list before the first body pass, which changes when handles are fetched and when a failure in next() surfaces. The three values I want need none of that, so I leave the total out and keep fetching one page per pass.

The counter has to move in step with the iterator, so I advance it directly after the next() call and not at the end of the block. If reading the page ID or title then fails, the counter and the iterator still agree on how many handles have been taken. The attributes are published later, beside TASK_NAME, so all six are set before the body is evaluated again.

Take three pages. Under the present lines the passes set a title, a short title and an ID each, and a lookup of iscTaskPosition in the page scope finds nothing the tag has put there. Under the new lines the first pass gives position 1, first true and last false; the second gives 2, false and false; the third gives 3, false and true. A body that prints a separator when iscTaskLast is false therefore prints two separators for three entries.

With a single page, the only pass gives position 1 with both flags true, which is what a separator or border test needs. With no pages, the guarding condition is false, so neither the counter nor the new attributes are touched. The result keeps its SKIP_BODY value in that case, as it does now.

For the types I use Integer and Boolean instead of following the existing String variables. A scriptlet can then write iscTaskLast.booleanValue() without comparing text, and an expression still prints the position as a plain number. The code builds its collections without type parameters, so I also stay with explicit wrapper objects and do not rely on automatic boxing. The TEI entries name these classes through getName(), the same way the String ones do, so the declared type and the stored object match.

Publishing page attributes alone would not be enough for scriptlets. The scripting variables exist only because getVariableInfo lists them, so the three new names have to be added there with the same NESTED scope. The comment above that list speaks of three variables, which stops being true, so it needs rewording. The class comment also lists what the tag exposes, and the position belongs in it.

Cleanup has two halves. doEndTag removes the loop attributes so they do not leak past the end tag, and the new ones must be removed in the same place. resetCustomAttributes clears the iterator so that the next use fetches a fresh one, and the counter has to return to 0 there too. Otherwise a reused tag instance would start its second loop at 4 after a first loop over three pages. Tying both resets together keeps the counter's lifetime equal to the iterator's.

A tag handler nested in the body could read the page attributes, but it would have to know their names and cast the values. Letting it ask its enclosing loop tag directly is more natural, so I add public accessors on the tag that return an int and two booleans. The attribute values are built from those same accessors, so the two views cannot disagree. Outside a loop the position is 0 and both flags are false, and the method comments should say so.

The compatibility risk is limited to names. A page that already declares its own local variable called iscTaskPosition, iscTaskFirst or iscTaskLast around or inside the tag probably clashes with the new declarations, and a page attribute stored under one of those names is overwritten and then removed. The shared iscTask prefix makes such a clash unlikely. The three existing constants, their values and their String types stay as they are, and no new tag attribute is needed in a page.

A test should run the tag over zero, one and three pages and check the position and both flags on each pass, through the page attributes and through the accessors. It should confirm that all six attributes are gone after doEndTag, and that a second run on the same instance begins at position 1 again. It should also check that getVariableInfo returns six entries, with the original three first and still typed as String.

@@ -23,6 +23,12 @@
 /**
  * This task loop tag iterates through the page handles returned by
  * PageOperations and exposes the title, shortened title and page ID of each.
+ * 
+ * It also exposes where each page stands in the loop: its position, counted
+ * from 1, and whether it is the first or the last page. The body can use these
+ * to number the entries, to put separators between them or to style the ends of
+ * the list. Tag handlers nested in the body can ask this tag for the same
+ * information through getTaskPosition, isFirstTask and isLastTask.
  */
 public class TaskLoopTag extends BodyTagSupport {
 	private static final Logger iLogger = LogManager.getLogManager()
@@ -35,11 +41,54 @@
 	public static final String TASK_TITLE15 = "iscTaskTitle15";
 	public static final String TASK_NAME = "iscTaskName";
 
+	// Keys to be used for setting the loop position values on the page
+	/** Position of the current page in the loop, an Integer counted from 1 */
+	public static final String TASK_POSITION = "iscTaskPosition";
+	/** Boolean that is true only while the first page is worked with */
+	public static final String TASK_FIRST = "iscTaskFirst";
+	/** Boolean that is true only while the last page is worked with */
+	public static final String TASK_LAST = "iscTaskLast";
+
 	Iterator phIterator = null;
 	RunData runData = null;
 
+	// Number of pages taken from phIterator so far, 0 when no page is current
+	private int position = 0;
+	// Whether the page taken last from phIterator was the final one
+	private boolean lastPage = false;
+
 	public TaskLoopTag() {
 		super();
+	}
+
+	/**
+	 * Returns the position of the current page in the loop.
+	 * 
+	 * @return the position counted from 1, or 0 if no page is current
+	 */
+	public int getTaskPosition() {
+		return this.position;
+	}
+
+	/**
+	 * Tells whether the current page is the first one of the loop.
+	 * 
+	 * @return true for the first page, false for any other page and if no page
+	 *         is current
+	 */
+	public boolean isFirstTask() {
+		return this.position == 1;
+	}
+
+	/**
+	 * Tells whether the current page is the last one of the loop. For a loop
+	 * over a single page that page is both the first and the last one.
+	 * 
+	 * @return true for the last page, false for any other page and if no page
+	 *         is current
+	 */
+	public boolean isLastTask() {
+		return this.lastPage;
 	}
 
 	/**
@@ -79,7 +128,9 @@
 	}
 
 	/**
-	 * doAfterBody method comment.
+	 * Takes the next page, if there is one, and sets the page values and the
+	 * loop position values for it. The body is evaluated again for that page;
+	 * it is skipped when no page is left.
 	 * 
 	 */
 	public int doAfterBody() {
@@ -94,6 +145,8 @@
 		// is ready to be worked with
 		if (this.phIterator != null && this.phIterator.hasNext()) {
 			PageHandleImpl ph = (PageHandleImpl) this.phIterator.next();
+			// keep the position in step with the iterator
+			advancePosition();
 
 			// read/set the custom attribute values
 			taskName = ph.getPageID().toString();
@@ -121,11 +174,36 @@
 			pageContext.setAttribute(TASK_TITLE, taskTitle);
 			pageContext.setAttribute(TASK_TITLE15, taskTitle15);
 			pageContext.setAttribute(TASK_NAME, taskName);
+			exposePosition();
 			// tell the Tag to do it again
 			result = javax.servlet.jsp.tagext.IterationTag.EVAL_BODY_AGAIN;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves the loop position on to the page that was just taken from the
+	 * iterator. This has to be called once after each call of next.
+	 */
+	private void advancePosition() {
+		this.position++;
+		// With the current page already taken, an iterator without a further
+		// element means that the current page is the last one.
+		this.lastPage = !this.phIterator.hasNext();
+	}
+
+	/**
+	 * Sets the loop position values of the current page on the page context, in
+	 * the types that the TEI class declares for them.
+	 */
+	private void exposePosition() {
+		pageContext.setAttribute(TASK_POSITION, new Integer(
+				getTaskPosition()));
+		pageContext.setAttribute(TASK_FIRST, isFirstTask() ? Boolean.TRUE
+				: Boolean.FALSE);
+		pageContext.setAttribute(TASK_LAST, isLastTask() ? Boolean.TRUE
+				: Boolean.FALSE);
 	}
 
 	public int doEndTag() {
@@ -151,6 +229,9 @@
 		pageContext.removeAttribute(TASK_TITLE);
 		pageContext.removeAttribute(TASK_TITLE15);
 		pageContext.removeAttribute(TASK_NAME);
+		pageContext.removeAttribute(TASK_POSITION);
+		pageContext.removeAttribute(TASK_FIRST);
+		pageContext.removeAttribute(TASK_LAST);
 
 		return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
 	}
@@ -164,6 +245,10 @@
 		// Setting the iterator to null is what makes doStartTag fetch a fresh page iterator on the
 		// next use.
 		this.phIterator = null;
+		// The position belongs to the iterator, so a reused tag instance counts from the
+		// beginning again.
+		this.position = 0;
+		this.lastPage = false;
 	}
 
 	/**
@@ -178,7 +263,7 @@
 		}
 
 		public VariableInfo[] getVariableInfo(TagData aTagData) {
-			// NESTED limits the three variables to the tag body, matching the attributes removed
+			// NESTED limits all the variables to the tag body, matching the attributes removed
 			// in doEndTag.
 			List vi = new LinkedList();
 
@@ -190,6 +275,14 @@
 			vi.add(new VariableInfo(TASK_NAME, String.class.getName(), true,
 					VariableInfo.NESTED));
 
+			// the loop position values, in the types set by exposePosition
+			vi.add(new VariableInfo(TASK_POSITION, Integer.class.getName(),
+					true, VariableInfo.NESTED));
+			vi.add(new VariableInfo(TASK_FIRST, Boolean.class.getName(), true,
+					VariableInfo.NESTED));
+			vi.add(new VariableInfo(TASK_LAST, Boolean.class.getName(), true,
+					VariableInfo.NESTED));
+
 			return (VariableInfo[]) vi.toArray(new VariableInfo[vi.size()]);
 		}
 	}
